Book rows in the must-read rank list can show fewer tags than they should. A tag without a name is skipped, but it still uses up one of the three available places. A book with enough named tags may therefore show only one or two, or none at all. When none of a book's tags has a name, the row still keeps its tag area switched on with nothing in it. Each row should show the book's first three named tags in their existing order, and a book without named tags should look like a book without tags.

The tag loop in onBindViewHolder mixes up two questions: which tags are worth showing, and how many the row has room for. It walks book_tag_items by index, adds a HotTagView only when tag_name is not empty, and breaks once i is 2 or more. The break depends on the index and not on the number of views added. A nameless tag at index 0, 1 or 2 therefore consumes a place without filling it.

Take a book whose tag names are "A", "", "C", "D" and "E". Today index 0 adds A, index 1 adds nothing, and index 2 adds C, after which the loop breaks. The row shows two tags although D is available. With the limit applied to named tags only, the selection is A, C and D, so the row shows three.

A worse input is three nameless tags followed by "D". The present loop examines indexes 0 to 2, adds no view at all and stops before it reaches D. The new selection contains just D, and the row shows it.

The second half of the problem is the visibility decision. The check on tags looks at the raw list, so a list made only of nameless tags counts as non-empty. The else branch then sets labelLayout to VISIBLE, and the loop leaves it without children. Whether that produces a visible gap depends on the layout's margins and padding, which I still have to check, but the row is asking for a tag area it has no use for.

Both symptoms go away if the selection happens before the check instead of inside the loop. A small private function, namedTags, keeps the tags whose name is not empty and then takes at most maxTagCount of them. The order matters: taking three first and filtering afterwards would reproduce today's fault exactly. Because tags then holds the selected tags, the existing test for null or size 0 needs no change. An all-nameless list arrives there as an empty list and goes the same way as a book without tags, which is the branch that probably hides labelLayout.

I considered keeping the indexed loop and counting the added views instead, breaking when the count reaches three. That would cure the lost places, but the visibility would already have been set to VISIBLE before the loop found out that nothing was worth showing. I would then need a second correction after the loop. Selecting first gives one list that answers both questions, and the loop shrinks to creating a view for each entry. It also stops constructing a HotTagView for a nameless tag only to throw it away.

I keep the definition of a nameless tag as it is, namely TextUtils.isEmpty on tag_name, which covers null and the empty string. A name made only of spaces still counts as a name, as it does today. Treating blank names as missing would be a separate decision about the data. The list order is also preserved, since filter and take both keep it, so a book whose first three tags are all named shows the same three tags as before.

One small difference is that filter looks at every tag, while the present loop never goes beyond index 2. Tag lists are probably short, so I do not expect the extra work during a bind to matter, and a lazy sequence would only add noise. It does mean that entries after the third are now read for their names. The present code already reads tag_name directly from each entry it visits, so I rely on later entries being just as well formed. The selection creates new lists and leaves the book's own tag list unmodified.

The function takes the BookItem and reads bookInfo from it with safe calls, so a missing book or a missing tag list still yields null, which the existing check handles. I leave its return type inferred, in line with the local val it feeds. The limit of three becomes the private field maxTagCount beside tailViewType, because a bare index comparison is what hid the mistake. The class comment should also say that only named tags are counted. MustReadChildFragment constructs the adapter from its book list and a category id, and nothing in this change affects that call.

A test should bind a row and look at the children of labelLayout. The names "A", "", "C", "D", "E" should give three children, for A, C and D in that order, and three nameless tags followed by "D" should give one. A list of only nameless tags should give no children and the same visibility as a null list. Four named tags should still give exactly three, which pins the upper limit. It is also worth rebinding one holder from a tagged book to an all-nameless one, to confirm that no earlier tags remain.

@@ -2,9 +2,9 @@
  * Shows the must-read rank list, made of book rows and tail rows chosen by each BookItem's
  * viewType. getItemViewType maps viewType 1 to the tail and anything else to 0. onCreateViewHolder
  * picks a holder class from that code, and onBindViewHolder branches on the holder's class. Book
- * rows show name, score, a recommendation or description line, up to three tags, serial status,
- * cover and a rank mark. rankType is fixed at construction and passed to each book row's click
- * listener.
+ * rows show name, score, a recommendation or description line, serial status, cover, a rank mark
+ * and the first three tags that have a name; nameless tags are not counted. rankType is fixed at
+ * construction and passed to each book row's click listener.
  */
 package app.book.rank.adapter
 
@@ -39,6 +39,10 @@
      * viewType value that marks a tail item; it is also the view type returned for tail rows.
      */
     private val tailViewType: Int = 1  //尾部的viewType
+    /**
+     * Largest number of tags a book row shows. Only tags with a name count towards it.
+     */
+    private val maxTagCount: Int = 3
 
     init {
         this.items = dtList
@@ -102,7 +106,9 @@
                     holder.editText?.visibility = View.GONE
                 }
 
-                val tags = book?.book_tag_items
+                // Nameless tags are dropped before the check below, so a book that has only
+                // nameless tags is treated like a book without tags.
+                val tags = namedTags(item)
                 // The layout is cleared in both branches, so a recycled row never stacks old tag
                 // views.
                 if (tags == null || tags.size <= 0) {
@@ -111,20 +117,12 @@
                 } else {
                     holder.labelLayout?.removeAllViews()
                     holder.labelLayout?.visibility = View.VISIBLE
-                    var i = 0
-                    // The loop breaks after index 2, so only the first three tags are examined.
-                    // Tags with an empty name are skipped, so fewer than three may show. With 5
-                    // tags where the second has no name, tags 0 and 2 are added.
-                    while (i < tags.size) {
+                    // tags is already filtered and limited, so every entry gets a view. With 5
+                    // tags where the second has no name, tags 0, 2 and 3 are added.
+                    for (tag in tags) {
                         val view = holder.labelLayout?.context?.let { HotTagView(it) }
-                        view?.setBackgroud(tags[i])
-                        if (!android.text.TextUtils.isEmpty(tags[i].tag_name)) {
-                            view?.let { holder.labelLayout?.addView(it) }
-                        }
-                        if (i >= 2) {
-                            break
-                        }
-                        i++
+                        view?.setBackgroud(tag)
+                        view?.let { holder.labelLayout?.addView(it) }
                     }
                 }
 
@@ -199,4 +197,14 @@
         }
     }
 
+    /**
+     * Picks the tags a book row shows: the first maxTagCount tags that have a name, in their
+     * original order. The filter runs before the limit, so a nameless tag never uses up a place.
+     * The result is null when the book or its tag list is missing, and empty when no tag has a
+     * name.
+     */
+    private fun namedTags(item: BookItem) = item.bookInfo?.book_tag_items
+            ?.filter { !android.text.TextUtils.isEmpty(it.tag_name) }
+            ?.take(maxTagCount)
+
 }
